On the homework resource pager, the rotate button only turns an image in one direction, so going one step too far costs three more taps to get back. Let a long press on the rotate button turn the current image 90 degrees the other way, leaving the normal tap unchanged.

Today `stv_rotate` only has a click listener, and `rotateCurImage()` always adds 90 to `item.rotation` before it rebinds the current page. The value only ever grows, so there is no way to step back. Someone who wants 90 and taps twice ends at 180, and then has to tap through 270 and 360 to reach 450, which looks the same as 90. A teacher checking several photographed pages would probably meet this often.

I attach a long-click listener to the existing button instead of adding a second one, because a new button needs a layout change and more room on the screen. `rotateCurImage` takes the angle as a parameter with a default of 90, so a call without an argument behaves as it does now. The image check and the `notifyItemChanged` call then serve both directions, and I do not need a second function that repeats them.

For the backward step I pass 270 rather than -90. Both land on the same orientation, but -90 could make `item.rotation` negative, and the adapter has probably only ever received non-negative multiples of 90. With 270, an image at 180 goes to 450, which displays as 90. An image at 0 goes to 270, where the present code needs three taps to arrive. The total does grow faster, but it already grows without limit, so that is nothing new in kind.

The listener has to return true. Otherwise the release would also count as a click, and the extra 90 would bring 270 up to 360, leaving the image where it started. The listener is set just before `mAdapter` is assigned, which is safe because the lambda only runs on a later press. A test should pin down that a tap adds 90, that a long press adds 270 exactly once, and that an item whose `isImage` is false keeps its rotation in both cases.

@@ -46,6 +46,12 @@
                 stv_expand.setOnClickListener(this)
         stv_pack_up.setOnClickListener(this)
         stv_rotate.setOnClickListener(this)
+        // A long press undoes one tap: three quarter turns on look the same as one quarter turn
+        // back. Returning true keeps the release from counting as a tap as well.
+        stv_rotate.setOnLongClickListener {
+            rotateCurImage(270)
+            true
+        }
         mAdapter = HomeWorkResCommentAdapter(list)
         view_pager.adapter = mAdapter
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -134,12 +140,16 @@
         }
     }
 
-    private fun rotateCurImage() {
+    /**
+     * Turns the current image on by [degrees], which should be a positive multiple of 90. Pages
+     * that are not images are left alone.
+     */
+    private fun rotateCurImage(degrees: Int = 90) {
         val item = mAdapter.getItem(view_pager.currentItem) ?: return
         if (item.isImage) {
-            // Rotation builds up on the item itself with each tap (90, 180, 270, 360, ...), and
-            // notifyItemChanged rebinds only the current page.
-            item.rotation += 90
+            // Rotation builds up on the item itself with each turn (from 90, a tap gives 180 and a
+            // long press 360), and notifyItemChanged rebinds only the current page.
+            item.rotation += degrees
             mAdapter.notifyItemChanged(view_pager.currentItem)
         }
     }
